ThumbnailLoader.getImage treats a broken image differently depending on where it comes from. A file URL that cannot be loaded gives null, but any other URL gives an icon with no width or height, or an exception if no image is supplied at all. A thumbnail whose image load throws is never reported as complete.

A failed load should give null for every kind of URL, so callers of getImage need only one check, and the thumbnail concerned should still be finished, without an image. Images that load properly must come back as they do today.

getImage has two ways of reading an image, and only one of them looks at the result. For a file URL it builds the ImageIcon, then checks whether width or height is -1, and if so drops the icon and logs the failure. For every other protocol it asks MediaLoadManager for an Image, waits on a MediaTracker, and wraps whatever it has in an ImageIcon. Nothing after that point asks whether the load worked.

The sign that a check was once meant to be there is the call to tracker.isErrorAny(). It stands alone as a statement and its boolean is thrown away, so it has no influence on what is returned. A remote image that fails therefore comes out as a non-null ImageIcon that paints nothing, and a caller that tests for null believes it has a picture.

Take an http URL whose server answers with something that is not an image. Under the present lines waitForAll returns once the load has failed, the icon is constructed, and getImage returns an object reporting width -1 and height -1. A file URL pointing at equally unreadable bytes returns null. With the size check applied to both, the http case also returns null and logs the same "Image creation failed" text with the URL.

A healthy image is the other value to keep in mind. If the remote picture is 120 by 90, the icon reports 120 and 90, neither is -1, and the same kind of icon is returned as now. The new condition only bites on icons that have no size.

There is a second hole in the same branch. If MediaLoadManager hands back null, the null goes into the tracker and then into new ImageIcon(theImage), and that constructor dereferences its argument, so at the latest there a NullPointerException leaves getImage. Whether the manager really returns null for some addresses still has to be checked, but the present code has no answer if it does. I test for null straight after the call and return null with a log line, before any tracker is created.

The file branch also catches Exception around its construction and logs it, whereas the media branch catches only InterruptedException. Any runtime exception from the media side thus escapes to the caller. I want the same contract on both sides, so the media loading gets its own catch with the same message style. An exception there becomes null, just as it does for a file.

With those additions the media branch becomes too long to sit comfortably inside the else, and early returns are the natural way to express "no image". I move it into a private static helper, loadMediaImage, which takes the URL string for logging, the parsed URL and the key. The arguments passed to MediaLoadManager stay exactly as they are, and so does the Toolkit.getDefaultToolkit() call, since I have no reason to disturb toolkit initialisation here.

The size check then belongs after both branches instead of inside one of them. That gives one rule in one place, and a later change to what counts as a failed image cannot miss a branch. The file path behaves as before, because its icon goes through the identical comparison and produces the identical log text.

I did consider making isErrorAny() the rule, since the call is already there. It answers a slightly different question: a picture that breaks off midway can be flagged as an error although its size is known and part of it has been decoded. The file branch judges by size alone, so such a picture is kept there. Using the tracker's flag for remote images only would introduce a new difference between the branches, and would take away partial pictures that are displayed today. I go by size and drop the call whose result nobody reads.

Interrupts need some care. The present code logs an InterruptedException from waitForAll and goes on to build the icon, and the ImageIcon constructor itself waits for the image once more. So an interrupt does not necessarily mean a lost picture, and returning null at once would discard images that arrive today. I keep the logging and the construction. If the image still has no size after that, the common check turns it into null, which is the right outcome for an icon that would paint nothing.

The worker side matters as well. In loadThumbnail, setThumbnailImage and thumbnailLoadComplete come after the call to getImage, so any exception from that call skips both. By then the thumbnail has already been accepted for loading through startLoading, and it probably is not offered again in a usable state, so it would be left hanging. Most of the danger goes away once the media branch catches its own exceptions, but the conversion of the string into a URL lies outside both catches. I therefore also catch around the call in loadThumbnail, log with the URL, and leave thumbnailImage at null.

Passing null to setThumbnailImage is not a new situation. It already happens when a file image is broken, and also when the thumbnail has no URL, because thumbnailImage is still null in that path when the stillNeeded test comes round again. So a failed remote thumbnail simply joins an existing case. The stillNeeded test itself stays in front of both calls, so a loader that has been stopped still sets nothing and reports nothing, whether or not the load threw.

For other users of the static method, the visible difference is that a failed non-file image is now null instead of an empty icon, and that a missing image or an exception from the media load is null instead of a throw. Callers already have to expect null for malformed URLs and broken files, so this asks nothing new of them, but code that dereferences the result for remote images without a check is worth looking for. I state the contract in a comment on the method and mend the class comment to match. ThumbnailLoadManager creates loaders through the constructor and calls setStillNeeded, and neither changes.

Tests should pin down a few results: an unreadable file and an unreadable non-file URL both give null, a good image from either source gives an icon with its true width and height, and a null image from the media side gives null without an exception. For the worker, a thumbnail whose load throws should receive setThumbnailImage(null) followed by thumbnailLoadComplete exactly once, while the same failure after setStillNeeded(false) should trigger neither. The media cases probably need a substitute for MediaLoadManager or a local server, because the helper creates the manager itself.

@@ -2,8 +2,9 @@
  * Worker thread that repeatedly asks its ThumbnailLoadManager for a queued thumbnail, loads that
  * thumbnail's image and hands it back. The static getImage builds an ImageIcon from a URL string,
  * reading file URLs directly and other protocols through MediaLoadManager while blocking on a
- * MediaTracker. The stillNeeded flag ends the poll loop and is checked again around each load, so
- * a loader stopped mid-load leaves the thumbnail untouched.
+ * MediaTracker. An image that cannot be loaded gives null whichever way it was read, and its
+ * thumbnail is then completed without an image. The stillNeeded flag ends the poll loop and is
+ * checked again around each load, so a loader stopped mid-load leaves the thumbnail untouched.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -36,6 +37,11 @@
 	return getImage(imgUrl, key, null);	
     }
     
+    /**
+     * Returns the loaded image, or null if there is none to show: the URL is null, empty or
+     * malformed, or the image behind it could not be loaded. This holds for file URLs and for
+     * all other protocols, so a returned icon always has a width and a height.
+     */
     public static ImageIcon getImage(String imgUrl, CollectionKey key, String cachingID) 
     {
 	ImageIcon imageIcon = null;
@@ -62,38 +68,58 @@
 		    debugOut("Exception creating image:\n" +
 			imgUrl + "\n" + InsightUtilities.getStackTrace(exc));
 		}
-		if (imageIcon != null) {
-		    // ImageIcon reports -1 for width or height when the image failed to load, so such
-		    // icons are discarded and null is returned.
-		    if (imageIcon.getIconWidth() == -1 || imageIcon.getIconHeight() == -1) {
-			imageIcon = null;
-			debugOut("Image creation failed:\n" + imgUrl);
-		    }
-		}
 	    }
 	    else // use MediaLoadManager
 	    {
-		Image theImage;
-		Toolkit.getDefaultToolkit();
-		MediaLoadManager mediaLoadManager = new MediaLoadManager();
-		theImage = mediaLoadManager.getImage("", newImageLocation, null, true, key, false);
-		MediaTracker tracker = new MediaTracker(new JLabel());
-		tracker.addImage(theImage, 0);
-		try {
-		    // Blocks this thread until the image finishes loading or fails; an interrupt is only
-		    // logged and an icon is still built from the image.
-		    tracker.waitForAll(); 
-		}
-		catch (InterruptedException ie)
-		{
-		    debugOut("getImage(): InterruptedException during MediaTracker.waitForAll(): \n" + 
-			InsightUtilities.getStackTrace(ie));
-		}
-		tracker.isErrorAny();
-		imageIcon = new ImageIcon(theImage);
+		imageIcon = loadMediaImage(imgUrl, newImageLocation, key);
+	    }
+	    // ImageIcon reports -1 for width or height when the image failed to load, so such
+	    // icons are discarded and null is returned, whichever way the image was read.
+	    if (imageIcon != null &&
+		(imageIcon.getIconWidth() == -1 || imageIcon.getIconHeight() == -1)) {
+		imageIcon = null;
+		debugOut("Image creation failed:\n" + imgUrl);
 	    }
 	}
 	return imageIcon;
+    }
+
+    /**
+     * Loads an image through MediaLoadManager and waits for it. Returns null if no image is
+     * supplied or the load throws. The icon returned may still lack a size when the image
+     * failed to load, which the caller has to check.
+     */
+    private static ImageIcon loadMediaImage(String imgUrl, URL imageLocation, CollectionKey key) 
+    {
+	try
+	{
+	    Toolkit.getDefaultToolkit();
+	    MediaLoadManager mediaLoadManager = new MediaLoadManager();
+	    Image theImage = mediaLoadManager.getImage("", imageLocation, null, true, key, false);
+	    if (theImage == null) {
+		debugOut("No image supplied for:\n" + imgUrl);
+		return null;
+	    }
+	    MediaTracker tracker = new MediaTracker(new JLabel());
+	    tracker.addImage(theImage, 0);
+	    try {
+		// Blocks this thread until the image finishes loading or fails; an interrupt is only
+		// logged, as the ImageIcon built below waits for the image once more.
+		tracker.waitForAll();
+	    }
+	    catch (InterruptedException ie)
+	    {
+		debugOut("getImage(): InterruptedException during MediaTracker.waitForAll(): \n" +
+		    InsightUtilities.getStackTrace(ie));
+	    }
+	    return new ImageIcon(theImage);
+	}
+	catch(Exception exc)
+	{
+	    debugOut("Exception loading image:\n" +
+		imgUrl + "\n" + InsightUtilities.getStackTrace(exc));
+	    return null;
+	}
     }
 
     protected ThumbnailLoadManager loadManager;
@@ -136,7 +162,14 @@
 	    if (stillNeeded) {
 		if (imgUrl != null && imgUrl.length() > 0) {
 		    // The thumbnail itself is passed as the CollectionKey for the media load.
-		    thumbnailImage = getImage(imgUrl, thumbToLoad);
+		    // startLoading has already accepted the thumbnail, so an exception counts as a
+		    // failed load here; passing it on would skip the completion below.
+		    try {
+			thumbnailImage = getImage(imgUrl, thumbToLoad);
+		    } catch (Exception exc) {
+			debugOut("Exception loading thumbnail image:\n" +
+			    imgUrl + "\n" + InsightUtilities.getStackTrace(exc));
+		    }
 		} else {
 		    debugOut("Image URL is not defined for thumbnail image ID: " + thumbToLoad.getImageID());						
 		}
@@ -144,6 +177,7 @@
 	    // Rechecked because the load may take long; if the loader was stopped meanwhile, no image
 	    // is set and the thumbnail stays queued.
 	    if (stillNeeded) {
+		// The image is null after a failed load; the thumbnail is completed all the same.
 		thumbToLoad.setThumbnailImage(thumbnailImage);
 		loadManager.thumbnailLoadComplete(thumbToLoad);
 	    }
